The home advert test proves that the advert appears in its slot, but not that the patients around it are intact. A patient hidden or repeated by the advert row would go unnoticed. The test should confirm every patient still shows exactly once.

The end of the advert test looks only at the advert itself. It takes the view holder at the configured position, finds the advert layout in it, and checks that the first child is a PublisherAdView and is visible. Nothing there reads a patient row. An advert inserted in the middle of a list shifts every later patient by one, and that index arithmetic is the likeliest thing to go wrong: a row count can be right while the rows behind the advert show the wrong patients.

Suppose the advert sits at position 2 in a list of five rows. If the adapter forgot the shift, row 3 would show the patient at index 3, and the one at index 2 would never appear. The advert at row 2 would still be a visible PublisherAdView, so the present assertions pass. With the names collected from rows 0, 1, 3 and 4, the comparison with the four expected names fails. A patient shown twice fails too, since a list keeps the duplicate that a set would silently merge, and the failure message prints both lists.

I sort the names before comparing. I don't want this test to depend on where the newly added patients land relative to the seeded ones, as that is a separate question from whether the advert displaces anyone. The trade-off is that a pure reordering passes here. I also keep using the position already read for the advert instead of fixing a number, so the check follows the configured value, and skipping that row keeps the name lookup away from a row that holds no patient.

The remaining edge case is layout. A view holder exists only for a row that is laid out, and the earlier lookup needs the advert's row on screen, so the first rows may not be there at the same time on a small screen. Scrolling to each row and letting the screen settle before reading it removes that dependency. Doing this after the advert assertions leaves them working on the same layout as today. The expected names assume that a row shows first name and surname separated by a space, which is probably how the seeded patients already read.

@@ -42,6 +42,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import server.StandInServer;
 
@@ -122,6 +127,20 @@
         LinearLayout slot = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.advert_layout);
         assertTrue(slot.getChildAt(0) instanceof PublisherAdView);
         assertEquals(View.VISIBLE, slot.getChildAt(0).getVisibility());
+
+        // The advert takes a row of its own: the rows around it still show every patient once.
+        // The names are sorted first, because the order of the patients is not the point here.
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            if (row != position) {
+                // nameInRow needs the row laid out, so scroll to it before reading.
+                list.scrollToPosition(row);
+                screens.follow();
+                names.add(nameInRow(list, row));
+            }
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Ayanda Zulu", "Bongani Zulu", "Naledi Mokoena", "Sipho Khumalo"), names);
     }
 
     @Test
